Below Android O the service schedules a keep-alive alarm only in onCreate, and that alarm fires just once. When it fires while the service is still running, onCreate does not run again, so nothing schedules the next alarm. In practice the keep-alive covers only the first 30 seconds after the service is created.

The keep-alive should keep repeating for as long as the service runs. Whoever starts a plugin service should also be able to choose a different interval by passing a positive `keepAliveInterval` long extra (milliseconds) on the START intent. Callers that leave out the extra keep the current 30-second behaviour.

Today, onCreate restarts the stored entries and then calls startKeepAliveAlarm. Below Android O, that method sets an RTC alarm for `System.currentTimeMillis() + 30 * 1000L`. The alarm sends the KEEP_ALIVE action to this service. In onStartCommand the KEEP_ALIVE case does nothing beyond `break`. The existing comment itself says the alarm "fires once and is set again only when onCreate runs".

That leaves a gap. Say the service is created at time t0, so an alarm is set for t0 + 30000. At t0 + 30000 the alarm delivers KEEP_ALIVE, but the service is still alive. onCreate does not run, the switch case does nothing, and no further alarm exists. If the process is killed at t0 + 90000, nothing sends KEEP_ALIVE to bring the service back, apart from START_STICKY. So the keep-alive mechanism protects only the first half minute.

The fix follows from how the alarm is built. I will re-arm it whenever KEEP_ALIVE is delivered. Each delivery then schedules the next one, and the alarm keeps firing for as long as the service lives. With the change, the same timeline gives alarms at t0 + 30000, t0 + 60000, t0 + 90000, and so on.

If the service had been killed, the delivery first runs onCreate, which sets the alarm, and then the KEEP_ALIVE case sets it again. This is harmless. Both calls build an equal PendingIntent (same class, same action, request code 0), and AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding a second one. stopKeepAliveAlarm depends on the same equality, so onDestroy still cancels whichever alarm is pending.

I considered switching to setRepeating. It would fit poorly here. stopKeepAliveAlarm and the equality of the PendingIntents are built around a one-shot alarm. A repeating alarm would also keep firing after a process kill even if onDestroy never ran, which is a different policy from the one the file chose. Re-arming on delivery keeps the existing one-shot shape and the RTC, non-waking semantics.

Once the delay is no longer baked into one expression, making it configurable is a small step. I add the extra key and a 30-second default as public constants. The current value goes into a static `keepAliveInterval`, following the static `entryServiceManager` already in the class. In the START case I read `getLongExtra(COMMAND_INTENT_KEEP_ALIVE_INTERVAL, 0L)`. Only a positive value that differs from the current one is taken. In that case I call startKeepAliveAlarm right away, so the pending alarm is replaced and the new delay applies immediately.

Today's callers build a START intent with only the entryInfo extra. For them getLongExtra returns 0, the interval stays at 30000, and the START case behaves exactly as before. The existing test still sees the START action on NativePluginService.

The edge cases are few. Zero and negative values are ignored, so a bad extra cannot schedule an alarm in the past or create a busy loop. The static value lives only as long as the process. After the process is killed, the recreated service falls back to the default, and I state this in the field's comment. On Android O and later both new calls to startKeepAliveAlarm return early, as before, and only the stored value changes. The class header and the alarm comments currently say the alarm is one-shot with a fixed 30 seconds, and the KEEP_ALIVE comment says there is nothing to do, so I correct them.

A test should pin down three things. A KEEP_ALIVE delivery leaves an alarm scheduled. A START with keepAliveInterval 60000 schedules the next alarm about 60000 ms out. A START without the extra, or with 0 or a negative value, keeps 30000.

@@ -1,8 +1,10 @@
 /*
  * Android Service that hosts plugin background services. Commands arrive as intent actions: START
  * adds the serialized EntryInfo extra through EntryServiceManager, STOP removes it, and KEEP_ALIVE
- * only wakes the service. onCreate restarts every stored entry. Below Android O it also sets a
- * one-shot alarm that sends KEEP_ALIVE 30 seconds later, and onDestroy cancels that alarm.
+ * only wakes the service. onCreate restarts every stored entry. Below Android O it also sets an
+ * alarm that sends KEEP_ALIVE after the keep-alive interval (30 seconds unless a START intent
+ * carries a positive keepAliveInterval extra). Each KEEP_ALIVE delivery sets the alarm again, so
+ * it keeps firing while the service runs, and onDestroy cancels it.
  * Returning START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.quaviro.nativeplugin.service;
@@ -24,6 +26,14 @@
     public static final String COMMAND_STOP_SERVICE  = "STOP";
     public static final String COMMAND_KEEP_ALIVE_SERVICE = "KEEP_ALIVE";
     public static final String COMMAND_INTENT_ENTRY_INFO = "entryInfo";
+    public static final String COMMAND_INTENT_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Delay in milliseconds before the keep-alive alarm fires. It is held only for the life of the
+     * process; a fresh process starts again from DEFAULT_KEEP_ALIVE_INTERVAL.
+     */
+    protected static long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * A separate manager instance from EntryServiceManager.getInstance(); both read and write the
@@ -69,14 +79,22 @@
                 case COMMAND_START_SERVICE:
                     EntryInfo entryInfo = (EntryInfo) intent.getSerializableExtra(COMMAND_INTENT_ENTRY_INFO);
                     entryServiceManager.addService(entryInfo);
+                    long interval = intent.getLongExtra(COMMAND_INTENT_KEEP_ALIVE_INTERVAL, 0L);
+                    if(interval > 0 && interval != keepAliveInterval){
+                        keepAliveInterval = interval;
+                        // Replace the pending alarm so the new interval applies right away.
+                        startKeepAliveAlarm();
+                    }
                     break;
                 case COMMAND_STOP_SERVICE:
                     entryInfo = (EntryInfo) intent.getSerializableExtra(COMMAND_INTENT_ENTRY_INFO);
                     entryServiceManager.removeService(entryInfo);
                     break;
-                // Nothing to do: delivering this action starts the service if it was gone, and
-                // onCreate then restarts the stored entries.
+                // Delivering this action starts the service if it was gone, and onCreate then
+                // restarts the stored entries. The alarm is one-shot, so set it again here to keep
+                // the keep-alive going while the service stays alive.
                 case COMMAND_KEEP_ALIVE_SERVICE:
+                    startKeepAliveAlarm();
                     break;
             }
         }
@@ -101,9 +119,10 @@
         PendingIntent pendingIntent = PendingIntent.getService(this,0,intent,0);
 
         AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-        // RTC uses wall-clock time and does not wake a sleeping device; 30 * 1000L is 30000 ms.
-        // The alarm fires once and is set again only when onCreate runs.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 30 *  1000L,pendingIntent);//这里设置30秒后启动
+        // RTC uses wall-clock time and does not wake a sleeping device. The alarm fires once;
+        // onCreate and every KEEP_ALIVE delivery set it again, and setting it with the same
+        // PendingIntent replaces any alarm still pending rather than adding a second one.
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + keepAliveInterval,pendingIntent);//这里设置keepAliveInterval毫秒后启动
     }
 
     /**
